The copier only ever installs an asset database when no file exists yet. Once a device has a copy, shipping an updated colors or products database in the assets does nothing: the old file stays forever, and only a reinstall or clearing data brings the new one in. Callers should be able to say which version of an asset database they expect. An installed copy older than that is then replaced by the bundled file, and an up-to-date copy is left alone. Code that passes no version must behave exactly as today, never touching an existing file.

Today createDatabase asks databaseExists whether the destination file can be opened read-write. If it can, it logs that the database exists and stops. If it cannot, it opens the helper once so the framework creates the databases directory and an empty file, streams the asset over it, logs the outcome and closes the helper. The comment at the top of createDatabase already admits the gap: an existing file is never replaced, so a newer asset database never reaches an install that has one. For reference tables like colors and products that is a real problem, because corrections to the bundled data only reach new installs.

The helper is built with a hard-coded version 1 passed to the SQLiteOpenHelper super constructor, and onCreate and onUpgrade are empty. So the version machinery of the base class is present but unused. The number the file carries in its user_version header is whatever the asset had, or whatever a later open through some helper stamped into it. Nothing in this class reads it.

I want the copier to take an expected version from the caller, compare it with the version stored in the installed file, and recopy when the installed one is older. The obvious alternative the code suggests is to lean on the base class, that is, put the recopy into onUpgrade and let getReadableDatabase trigger it. That does not work well here. onUpgrade receives an already-open database on the very file I would need to delete and overwrite, inside the framework's own transaction. Overwriting the file underneath that connection is worse than what createDatabase already does. Doing the comparison in createDatabase before the helper opens anything keeps the copy on a closed file, and it keeps onUpgrade and onCreate as the no-ops they are. A second alternative is a checksum or modification-time comparison against the asset. But that costs a full read of the asset on every launch, and it would replace files that callers deliberately write to, such as application.sqlite. An explicit number the caller bumps is the cheapest and most honest signal.

The existing two-argument constructor has to keep working unchanged, since the main activity and the test application both build copiers with just a context and a name. It becomes a delegation to a new three-argument constructor with version 1. The new constructor passes the version straight to SQLiteOpenHelper, which already rejects versions below 1, so I get that validation for free. The version is kept in a final field.

The existence check turns into a reading of the installed version. It opens the destination read-write exactly as before. Any SQLiteException, including a missing file, still means absent, reported now as -1 instead of false. When the open succeeds it returns the file's getVersion. The delicate part is backward compatibility. Files copied by the current code carry the asset's own user_version, which is quite possibly 0 for a hand-built SQLite file. If I compared that raw 0 against the default version 1, every existing install would have its databases deleted and recopied on the next launch, including application.sqlite, which probably holds user data. So a stored version below 1 is counted as 1. With the default version 1, any existing file then compares as at least 1, and the old rule of never replacing holds exactly.

createDatabase then branches on that number. If the installed version is at least the wanted one, it logs the same "already exists" message as today. If the file is absent (-1), it logs the same "doesn't exist - copying" message and proceeds as before. If the file is present but older, it logs that it is replacing an outdated version and closes the helper, harmless if nothing is open. It then calls deleteDatabase on the context before continuing into the same copy path. Deleting through the context rather than just overwriting the bytes matters. It removes any journal or WAL files next to the old database, which would otherwise be replayed against the freshly copied file and could corrupt it. After deletion, getReadableDatabase recreates the empty file just as in the fresh-install case, and copyDatabaseFromAssets overwrites it unchanged.

After the copy the installed file carries the asset's own user_version. If that is lower than the wanted version, for example an asset left at 0 while the caller asks for 2, the next launch would see it as older again and recopy forever. So after copying I close the helper and read the installed version again. Only when it is below the wanted version do I stamp the wanted version into the file. Stamping uses a separate read-write open, setVersion, and a close in a finally block. If the asset already declares a version at or above the wanted one, I leave it untouched. The result of this read-and-stamp step replaces the old databaseExists call for the created or not-created log line. A -1 from either step means the file could not be opened, which is the same condition the old check reported as missing.

Moving this.close() ahead of the post-copy check is deliberate. The stamping open should not run while the helper still holds a connection to the pre-copy empty file. The comment on close stays true: it still releases the connection opened above so later opens read the copied file. The copy failure path is untouched. An IOException still becomes an Error naming the database, and in that case close is still not reached, exactly as before.

Two examples make the behaviour concrete. First, a copier for "products.sqlite" with version 2 on a device whose file was copied by today's code with user_version 0. Under the present lines, databaseExists returns true and nothing happens. Under the new lines the installed version reads as max(0, 1) = 1, which is below 2. The file is deleted, recopied from assets, read again as 1, and stamped to 2. On the next launch it reads as 2, which is not below 2, and the file is kept. Second, the main activity's "application.sqlite" copier with no version, on a device whose file carries user_version 0. Before, the file exists and is kept. After, it reads as 1, which is at least 1, so the "already exists" branch runs and nothing changes. On a fresh device the file is missing, reads as -1, and is copied. The re-read gives at least 1, so no stamp is written, and the file ends up byte-identical to what today's code produces.

Several comments become false and need mending. The class comment says a database is copied only if it does not already exist. The constructor comment ties the empty callbacks to version 1. The createDatabase comment says an existing file is never replaced. The old javadoc on the existence check describes a boolean result. Each is rewritten to describe the version rule.

One edge remains. A caller who lowers the version number below what a file already carries gets no replacement, because only older installed versions trigger a copy. That seems right, since a downgrade should not silently discard data. Another is that deleteDatabase resolves the name through the context's database path, which is probably the same dataDir/databases location the destination path is built from. That is worth confirming on a device with a non-default data directory.

A test should pin down three things. A default-version copier never replaces an existing file, whatever its user_version. A copier with a higher version replaces a file stamped lower, and afterwards the file's getVersion equals the requested version. A second createDatabase call with the same version leaves the file alone, which can be checked by writing a marker row between the two calls and seeing that it survives. The test application's existing helper keeps using the two-argument form and should behave as before.

@@ -14,7 +14,9 @@
  * Used to copy database from the assets folder to the applications data
  * directory on handset.
  * 
- * Will copy a database if it doesn't already exist
+ * Will copy a database if it doesn't already exist, or if the installed copy
+ * is stamped with an older version than the one the copier was created with;
+ * with the default version 1 an existing database is never replaced
  * 
  * The empty database is first created by calling getReadableDatabase(),
  * then overwritten with the copy from the assets; call createDatabase to do
@@ -24,15 +26,27 @@
 	private String _databaseName;
 	private String _databaseSourcePath;
 	private String _databaseDestinationPath;
+	private final int _version;
 	private final Context _context;
 
 	private static final String TAG = DatabaseCopier.class.getName();
 
 	public DatabaseCopier(Context context, String name) {
-		// Version 1 with empty onCreate and onUpgrade means this helper never builds or migrates a
-		// schema; the copied asset file supplies it.
-		super(context, name, null, 1);
+		this(context, name, 1);
+	}
+
+	/**
+	 * Creates a copier that replaces an installed database whose stored
+	 * version is lower than the given one.
+	 * 
+	 * @param version expected version of the asset database, at least 1
+	 */
+	public DatabaseCopier(Context context, String name, int version) {
+		// Empty onCreate and onUpgrade mean this helper never builds or migrates a schema; the
+		// copied asset file supplies it, and the version only decides when that file is replaced.
+		super(context, name, null, version);
 		this._databaseName = name;
+		this._version = version;
 		this._databaseSourcePath = "databases/" + this._databaseName;
 		this._databaseDestinationPath = context.getApplicationInfo().dataDir
 				+ "/databases/" + this._databaseName;
@@ -46,12 +60,22 @@
 	 * database.
 	 * */
 	public void createDatabase() throws Error {
-		// An existing file is never replaced, so a newer asset database does not reach an install
-		// that already has one.
-		if (this.databaseExists())
+		// An existing file is replaced only when its stored version is older than this copier's;
+		// an up-to-date file is kept as it is.
+		int installedVersion = this.installedVersion();
+
+		if (installedVersion >= this._version)
 			Log.i(TAG, String.format("Database %s already exists", this._databaseName));
 		else {
-			Log.i(TAG, String.format("Database %s doesn't exist - copying", this._databaseName));
+			if (installedVersion >= 0) {
+				Log.i(TAG, String.format("Database %s is at version %d, older than %d - replacing",
+						this._databaseName, installedVersion, this._version));
+
+				// Drops the outdated file together with its journal files so the copy starts clean.
+				this.close();
+				this._context.deleteDatabase(this._databaseName);
+			} else
+				Log.i(TAG, String.format("Database %s doesn't exist - copying", this._databaseName));
 
 			// Opening the helper makes the framework create the databases directory and an empty
 			// file at the destination path, which the FileOutputStream below writes over.
@@ -67,13 +91,19 @@
 						this._databaseName));
 			}
 
-			if (this.databaseExists())
+			// Releases the connection opened above, so later opens read the copied file.
+			this.close();
+
+			// An asset carrying a lower version than wanted is stamped, so it isn't copied again on
+			// the next run.
+			int copiedVersion = this.installedVersion();
+			if (copiedVersion >= 0 && copiedVersion < this._version)
+				copiedVersion = this.stampVersion();
+
+			if (copiedVersion >= 0)
 				Log.i(TAG, String.format("Database %s has been created", this._databaseName));
 			else
 				Log.e(TAG, String.format("Database %s hasn't been created", this._databaseName));
-
-			// Releases the connection opened above, so later opens read the copied file.
-			this.close();
 		}
 	}
 
@@ -108,13 +138,15 @@
 	}
 
 	/**
-	 * Check if the database already exist to avoid re-copying the file each
-	 * time you open the application.
+	 * Reads the version of the installed database to avoid re-copying the
+	 * file each time you open the application. A stored version below 1
+	 * counts as 1, since files copied without a version keep whatever the
+	 * asset carried.
 	 * 
-	 * @return true if it exists, false otherwise
+	 * @return the installed version, or -1 if the database doesn't exist
 	 */
-	private boolean databaseExists() {
-		boolean ret = false;
+	private int installedVersion() {
+		int ret = -1;
 
 		try {
 			// Existence is tested by opening the file read-write; any SQLiteException, such as for
@@ -123,11 +155,38 @@
 					this._databaseDestinationPath, null,
 					SQLiteDatabase.OPEN_READWRITE);
 			if (db != null) {
-				ret = true;
+				ret = Math.max(db.getVersion(), 1);
 				db.close();
 			}
 		} catch (SQLiteException e) {
-			ret = false;
+			ret = -1;
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Writes the copier's version into the installed database.
+	 * 
+	 * @return the stamped version, or -1 if the database couldn't be opened
+	 */
+	private int stampVersion() {
+		int ret = -1;
+		SQLiteDatabase db = null;
+
+		try {
+			db = SQLiteDatabase.openDatabase(
+					this._databaseDestinationPath, null,
+					SQLiteDatabase.OPEN_READWRITE);
+			if (db != null) {
+				db.setVersion(this._version);
+				ret = this._version;
+			}
+		} catch (SQLiteException e) {
+			ret = -1;
+		} finally {
+			if (db != null)
+				db.close();
 		}
 
 		return ret;
